When a transfer is added over a mobile network and no usable screen is up, the warning about going on without Wi-Fi is silently dropped. The user is never asked, the caller's listener never hears an answer, and transfers paused for the question have nothing to set them going again. The question should instead be kept and put to the user on the next screen that comes up. Several questions kept that way should appear as one dialog whose answer reaches every caller. If the warning no longer applies by then, callers should be told to go on without a dialog.

`showWiFiOnlyDialogByAddTaskOn2G3G` takes the top activity and, when that is null or finishing, simply returns. Nothing is remembered and `listener` gets neither `onOkBtnClick` nor `onCancelBtnClick`. From outside, that looks the same as a dialog the user has not answered yet, except that no dialog exists. The comment says `hasPause` means transfers were paused for the question, so this silent return is worst exactly when it is true: work is held for an answer that nobody will ever be asked for.

This is a realistic path. `WiFiOnlyAddTaskListener` asks with a null listener and `hasPause` set to true, and tasks can probably be added while the app has no screen in front. The router entry passes a listener of its own, and whoever sits behind it can wait for good.

The smallest remedy would be to call `onCancelBtnClick` when there is no screen. I decide against it, because it puts a refusal in the user's mouth and still leaves them unaware that anything was held. What the user needs is the question itself, a little later. The platform already reports when a screen comes up through `Application.ActivityLifecycleCallbacks`, so I can keep the work inside this class and ask nothing of `BaseActivity`. The price is six empty methods, which I accept over polling for a top activity on a timer.

Registering one callback per dropped question would be simpler still, but a batch of tasks added in the background would then greet the user with a pile of identical dialogs. So there is at most one `WaitingQuestion`, held in `waiting`, and later calls join it. Its flags are combined with or: the checkbox appears if any caller wanted it, and the paused state holds if any caller paused something. All listeners collect in one list, so the dialog code takes a list and the two button handlers loop over it. A null listener becomes an empty list once, at the public method, which replaces the null checks in the handlers.

Take a call with `showCheckbox` true, a null listener and `hasPause` true while `getTopActivity()` gives null. Under the present lines it returns and leaves no trace. Under the new ones `waiting` holds both flags as true and an empty list, and the next resumed activity gets the dialog if the warning still applies. Now take two calls without a screen, (false, A, false) and then (true, B, true). Today neither A nor B hears anything. Afterwards one dialog is built with both flags true, and OK calls `onOkBtnClick` on A and then on B; cancel reaches both in the same order.

Time passes between the call and the screen, so the network has to be looked at again. If the phone is offline when a screen resumes, I keep the question waiting: a go-ahead at that moment could turn into traffic over the mobile network nobody agreed to. If it is online and `needShowWiFiOnlyDialog()` is true, the dialog is shown. If it is online and that check is false, there is nothing left to warn about, and the listeners get `onOkBtnClick` directly. A question held back for lack of a connection is looked at again only at the next resume, not the moment the network returns, which seems good enough.

A resumed activity that is already finishing is skipped as well, for the same reason the public method refuses one. Before asking, `waiting` is cleared and the callback unregistered, so the question is asked once and a later call without a screen starts a fresh one. A start screen that resumes and closes itself shortly afterwards could still take the dialog with it; the same can happen to a dialog shown directly today, and I leave that alone.

I add no locking around `waiting`. The public method already builds a dialog when a screen is there, so its callers should be on the main thread, and lifecycle callbacks arrive there too. Whether any caller adds tasks from a worker thread still has to be checked. With a usable screen the path stays as it is: same signature, immediate dialog, the "don't remind me" choice stored before the listener is told.

Tests should pin down that a call without a screen builds nothing at once and asks on the next resume; that two such calls give one dialog and two answers; that an offline resume keeps the question and a later online one asks it; that a resume on Wi-Fi sends OK without a dialog; and that a second resume after the question does not ask again.

@@ -1,8 +1,14 @@
 package com.baidu.netdisk.ui.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.baidu.netdisk.BaseActivity;
 import com.baidu.netdisk.BaseApplication;
@@ -20,6 +26,9 @@
 
     private static final DialogManager INSTANCE = new DialogManager();
 
+    /** The question that waits for a screen, or null. */
+    private WaitingQuestion waiting;
+
     public static DialogManager getInstance() {
         return INSTANCE;
     }
@@ -34,14 +43,36 @@
     /**
      * Asks on the top screen whether to go on over the mobile network. OK and cancel go to the
      * listener; with showCheckbox the user may turn the warning off ("don't remind me"), which
-     * takes effect with OK. hasPause says transfers were paused for the question.
+     * takes effect with OK. hasPause says transfers were paused for the question. Without a usable
+     * screen the question waits for the next one; if the warning no longer applies there, the
+     * listener gets OK without a dialog.
      */
     public void showWiFiOnlyDialogByAddTaskOn2G3G(boolean showCheckbox, final DialogCtrListener listener,
             boolean hasPause) {
+        List<DialogCtrListener> listeners = listener == null
+                ? Collections.<DialogCtrListener>emptyList() : Collections.singletonList(listener);
         Activity activity = BaseActivity.getTopActivity();
         if (activity == null || activity.isFinishing()) {
+            askOnNextScreen(showCheckbox, listeners, hasPause);
             return;
         }
+        showWiFiOnlyDialog(activity, showCheckbox, listeners, hasPause);
+    }
+
+    /** Keeps the question for the next screen, joined with any that waits already. */
+    private void askOnNextScreen(boolean showCheckbox, List<DialogCtrListener> listeners, boolean hasPause) {
+        if (waiting == null) {
+            waiting = new WaitingQuestion();
+            Application app = (Application) BaseApplication.getContext().getApplicationContext();
+            app.registerActivityLifecycleCallbacks(waiting);
+        }
+        waiting.showCheckbox |= showCheckbox;
+        waiting.hasPause |= hasPause;
+        waiting.listeners.addAll(listeners);
+    }
+
+    private void showWiFiOnlyDialog(Activity activity, boolean showCheckbox,
+            final List<DialogCtrListener> listeners, boolean hasPause) {
         final boolean[] dontRemind = new boolean[1];
         DialogBuilder builder = new DialogBuilder();
         builder.setDialogCtrListener(new DialogCtrListener() {
@@ -51,14 +82,14 @@
                     ConfigStore.getInstance().putBoolean(KEY_WIFI_TIPS, false);
                     ConfigStore.getInstance().asyncCommit();
                 }
-                if (listener != null) {
+                for (DialogCtrListener listener : listeners) {
                     listener.onOkBtnClick();
                 }
             }
 
             @Override
             public void onCancelBtnClick() {
-                if (listener != null) {
+                for (DialogCtrListener listener : listeners) {
                     listener.onCancelBtnClick();
                 }
             }
@@ -79,4 +110,40 @@
             builder.build(activity, title, content, ok, cancel);
         }
     }
+
+    /** One or more questions that found no screen; asked once, on the next one resumed while online. */
+    private class WaitingQuestion implements Application.ActivityLifecycleCallbacks {
+        private final List<DialogCtrListener> listeners = new ArrayList<DialogCtrListener>();
+        private boolean showCheckbox;
+        private boolean hasPause;
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.isFinishing() || !NetworkUtils.isConnected(activity)) {
+                return;
+            }
+            waiting = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (needShowWiFiOnlyDialog()) {
+                showWiFiOnlyDialog(activity, showCheckbox, listeners, hasPause);
+                return;
+            }
+            for (DialogCtrListener listener : listeners) {
+                listener.onOkBtnClick();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
